The detail page starts with the loading spinner running and the community list hidden, but nothing here ever leaves that state. Every subclass has to hide the loading view, stop the spinner and show the list on its own, and nothing keeps the spinner's animation in step with its view. There is also no way to return to the loading state, for example when the page reloads. The base screen should own the switch between "loading" and "content" in both directions, report each real change to subclasses, and make sure the spinner actually runs whenever it is on screen.

Today the loading state is set up and then left alone. In initView the community list is set to View.GONE, and the comment next to it says plainly that nothing in this class shows it again, so a subclass must make it visible. In initHeadView, loding_Animation is taken from the background of iv_loding and started straight away, and iv_loding_root is looked up from the activity layout. After that, the base class has no way back out of the loading state and no way into it.

The consequence is that the switch from loading to content is left to each subclass. It takes three separate things: hide iv_loding_root, show rv_community and stop loding_Animation. Forgetting the last one is easy, and then an AnimationDrawable keeps cycling frames on a view nobody sees. Returning to loading, for instance on a reload, needs the same three steps in reverse. These views and the animation are all fields of this class, so this class is the natural place to pair them. TVParticularsActivity, which extends it and overrides initView and initHeadView while calling super, is the likely beneficiary.

A second, smaller weakness is timing. initView very probably runs during activity creation through BaseActivity, and initHeadView runs at its end. The platform documentation warns that an AnimationDrawable started before its window is attached may not animate. On current versions the view usually queues the scheduled frame until attachment, so the spinner probably does run. I would still rather not rely on that for a spinner that is the only feedback while the page loads.

I want a small, explicit state API on the base class: isLoadingShown, showLoading and showContent, plus a hook, onLoadingStateChanged, that subclasses can override. I also want an onWindowFocusChanged override that starts the spinner again if it is still meant to be visible.

The main design question is where the state lives. The obvious move is a boolean field set by showLoading and showContent, but that drifts the moment a subclass toggles iv_loding_root by hand. That is exactly what subclasses have had to do until now, and they may keep doing it for a while. So isLoadingShown reads iv_loding_root.getVisibility() == View.VISIBLE instead. The views stay the single source of truth, and a subclass that still flips visibility directly does not confuse the base class.

showLoading records whether the loading view was hidden before, sets rv_community to GONE and iv_loding_root to VISIBLE, and starts loding_Animation only if isRunning() is false. Guarding the start means a second showLoading while already loading does not jump the spinner back to its first frame. After a showContent has stopped it, AnimationDrawable.start() with isRunning() false restarts from frame zero, which is what I want for a fresh load.

showContent works the other way round. It stops loding_Animation first, then sets iv_loding_root to GONE and rv_community to VISIBLE. Stopping the animation explicitly, rather than relying on the drawable being hidden with its view, makes the intent plain and leaves isRunning() false for the next showLoading. Both methods call onLoadingStateChanged only when the visibility of the loading view actually changed, so repeated calls are quiet.

I considered having initHeadView call showLoading instead of starting the animation directly, and decided against it. initHeadView runs inside the subclass's super.initHeadView() call, before the subclass has assigned its own fields. A hook fired from there could reach a subclass override that touches those unassigned fields. So initHeadView keeps its plain loding_Animation.start(), with a comment that points to the focus callback. I also do not force iv_loding_root to VISIBLE during construction, because that would override whatever the activity layout declares today.

For the timing issue I override onWindowFocusChanged, which is public on Activity, so overriding it cannot clash with whatever visibility BaseActivity uses. The override calls super first. When hasFocus is true, the loading view is shown and the animation is not running, it starts the animation. In the common case, where the spinner is already running, the isRunning() check makes it a no-op. I deliberately stop nothing on focus loss: a dialog over the page should not freeze the spinner.

The callback also checks loding_Animation for null. Focus normally arrives long after creation, but if a subclass ever deferred initView, the callback should not throw. The short-circuit also keeps isLoadingShown from touching a null iv_loding_root.

Here is how the states play out. Start with the page as it is after initView, with iv_loding_root visible as the layout probably declares it and rv_community GONE. isLoadingShown() returns true. A call to showContent() stops the spinner, makes iv_loding_root GONE and rv_community VISIBLE, and calls onLoadingStateChanged(false). A second showContent() finds isLoadingShown() false, so no hook fires and the views stay as they are. Under the present lines, the same page stays on the spinner, with the animation running, until a subclass changes the views itself. A later showLoading() then hides the list, shows the loading view, restarts the spinner from its first frame and calls onLoadingStateChanged(true).

Several comments become false and need mending. The file header says subclasses work only through the protected fields. The class comment should mention that the loading switch lives here. The loding_Animation doc says only that it is started in initHeadView, so it should also say where it restarts and stops. The rv_community comment in initView says nothing in this class shows the list again, and it should now name showContent and showLoading. Existing subclasses keep compiling and behaving as today: nothing they call changes, and the only new override, onWindowFocusChanged, calls super and acts only while the loading view is visible and the spinner stopped.

A test should check several things. After showContent, the loading view is GONE, the list is VISIBLE, isRunning() is false and the hook fired once with false. A second showContent fires nothing. showLoading afterwards restores the loading view, hides the list, has isRunning() true and fires the hook with true. A window-focus gain while loading with a stopped animation starts it. A focus gain while the content is shown leaves the animation stopped.

@@ -2,10 +2,11 @@
  * Builds the shared view tree of the video detail screen. initView sizes the player area and the
  * ad container to a 16:9 strip and collects views from the activity layout and the full-screen
  * share panel. It then calls initHeadView, which inflates the header into the community list and
- * wires the header's buttons. Subclasses work only through the protected fields filled here, so
- * none may be read before initView returns. initHeadView registers listeners on views that
- * initView assigns first, such as share_wx, share_qq, rebroad, iv_back and AD_JL, so it cannot run
- * on its own or earlier.
+ * wires the header's buttons. Subclasses work through the protected fields filled here, so none
+ * may be read before initView returns. The page starts in a loading state, with the spinner
+ * running and the community list hidden, and showContent and showLoading switch between that
+ * state and the list. initHeadView registers listeners on views that initView assigns first,
+ * such as share_wx, share_qq, rebroad, iv_back and AD_JL, so it cannot run on its own or earlier.
  */
 package com.video.lizhi.future.video.activity;
 
@@ -29,7 +30,8 @@
 /**
  * Base layout for the detail page with a video player. Fields are protected so subclasses read
  * them after initView has run, and every listener is this activity, whose subclass handles the
- * clicks.
+ * clicks. The switch between the loading spinner and the community list lives here too, so the
+ * spinner's animation is started and stopped together with its view.
  */
 public class TVLayoutActivity extends BaseActivity {
 
@@ -55,7 +57,8 @@
 
     /**
      * Taken from iv_loding's background and started in initHeadView, so the loading spinner runs
-     * as soon as the header is built.
+     * as soon as the header is built. It is started again when the window gains focus while the
+     * loading view is still shown, stopped by showContent and restarted by showLoading.
      */
     protected AnimationDrawable loding_Animation;
 
@@ -125,6 +128,8 @@
         // The cast requires iv_loding's background to be an AnimationDrawable, such as an
         // animation-list; any other drawable throws ClassCastException here.
         loding_Animation = (AnimationDrawable) ((ImageView) findViewById(R.id.iv_loding)).getBackground();
+        // The window may not be attached yet when this runs during creation, so the start is
+        // repeated in onWindowFocusChanged while the loading view is still shown.
         loding_Animation.start();
         rl_pitch_root = headRootView.findViewById(R.id.rl_pitch_root);
         headRootView.findViewById(R.id.rl_pitch_root).setOnClickListener(this);
@@ -187,8 +192,8 @@
         rl_Ad_video.getLayoutParams().width = ScreenUtil.getScreenWidth();
 
         rv_community = (WrapRecyclerView) findViewById(R.id.rv_community);
-        // The list starts hidden, and nothing in this class shows it again, so a subclass must
-        // make it visible.
+        // The list starts hidden behind the loading view; showContent makes it visible and
+        // showLoading hides it again.
         rv_community.setVisibility(View.GONE);
 
         vp_root = (RelativeLayout) findViewById(R.id.vp_root);
@@ -219,6 +224,72 @@
         initHeadView();
     }
 
+    /**
+     * Whether the loading view is on screen. The answer is read from iv_loding_root's visibility
+     * rather than kept in a separate flag, so it stays right even when a subclass changes that
+     * view directly. Valid only after initView has run.
+     */
+    protected boolean isLoadingShown() {
+        return iv_loding_root.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the loading view and hides the community list, header included, for example before
+     * the page's data is requested again. The spinner is started if it is not already running; a
+     * spinner stopped by showContent starts again from its first frame. onLoadingStateChanged is
+     * called with true only if the loading view was not shown before.
+     */
+    protected void showLoading() {
+        boolean changed = !isLoadingShown();
+        rv_community.setVisibility(View.GONE);
+        iv_loding_root.setVisibility(View.VISIBLE);
+        if (!loding_Animation.isRunning()) {
+            loding_Animation.start();
+        }
+        if (changed) {
+            onLoadingStateChanged(true);
+        }
+    }
+
+    /**
+     * Hides the loading view and shows the community list, which initView leaves hidden. The
+     * spinner is stopped first so its frames are no longer scheduled once nobody can see it.
+     * onLoadingStateChanged is called with false only if the loading view was shown before;
+     * calling this again while the list is shown changes nothing.
+     */
+    protected void showContent() {
+        boolean changed = isLoadingShown();
+        loding_Animation.stop();
+        iv_loding_root.setVisibility(View.GONE);
+        rv_community.setVisibility(View.VISIBLE);
+        if (changed) {
+            onLoadingStateChanged(false);
+        }
+    }
+
+    /**
+     * Called by showLoading and showContent after the views have switched, with true when the
+     * loading view has just appeared and false when it has just gone. It is not called for the
+     * initial loading state set up in initView. Does nothing here; subclasses override it to
+     * react to the switch.
+     */
+    protected void onLoadingStateChanged(boolean loading) {
+    }
+
+    /**
+     * An AnimationDrawable started before its window is attached may stay on its first frame, so
+     * the spinner is started again here once the window has focus, as long as the loading view is
+     * still shown and the animation is not running. Nothing is stopped when focus is lost, so a
+     * dialog over the page leaves the spinner running.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && loding_Animation != null && isLoadingShown() && !loding_Animation.isRunning()) {
+            loding_Animation.start();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_particulars_layout;
